A cart group row handles failures badly. A malformed translation of the item count, or a text size, colour or font that cannot be loaded for the musician name, lets an exception escape and can take the cart screen down over cosmetics. In those cases the row should still appear, showing the bare count or the name without the missing styling, and log a warning. A missing view holder should also be logged, not silently ignored. If the row's layout cannot be bound, it should still fail, but with an IllegalStateException that names the layout and keeps the original cause.

The row is filled in bindViewHolder, and there the present code treats failures in two opposite ways. A null holder is swallowed by holder?.binding?.also, which skips everything without a trace. Any exception from a resource lookup inside that block leaves bindViewHolder uncaught. The first case hides a problem, and the second turns a cosmetic problem into a failed bind. I want each failure to have a consequence that matches its weight, and I want its message to say what went wrong.

The quantity text is the first candidate. It comes from quantityFormatter, which receives the context and the ids lb_x_item and lb_x_items. That extension probably passes the count to a string lookup with format arguments, although its body still has to be checked. If so, a translation with a broken placeholder raises an IllegalFormatException. Because the text is computed before any view is touched, neither the avatar nor the name is set either.

Take a quantity of 3 and a plural translation that asks for two arguments when only the count is supplied. Under the present lines, the formatter throws a MissingFormatArgumentException, which is a kind of IllegalFormatException, and bindViewHolder ends there. Under the new lines, the exception is caught, a warning names both string resources and the count of 3, and quantityText becomes "3". The row loses the word around the number but keeps the information the shopper needs. With an intact translation, the value is exactly what quantityFormatter returns, as it is today.

I catch IllegalFormatException here and nothing wider. A wider catch would also hide programming errors inside the formatter. A string id that does not exist at all is a packaging fault, not a translation slip, so I let that one surface. The fallback calls toString on the quantity, so it needs no resource and cannot fail for the same reason.

The name style is the second candidate. It reads cartGroupMusicianNameTextSize, appPrimaryColor and poppins_medium, and all three lookups run unguarded inside the style block. The font is the most likely to fail, because loading a typeface involves more than reading a value. The platform signals a resource it cannot load with Resources.NotFoundException, and the extensions used here probably let that exception through. A cart row without its medium typeface is still perfectly usable, so this failure should cost the row only the typeface.

I considered a single try around the whole style block, but one failing font would then depend on call order for what survives, and a failing size would discard the colour and font as well. I prefer to guard each attribute separately through a small inline helper, styleOrSkip, that takes the context, the resource id and the setter call. For example, if poppins_medium cannot be loaded, the present lines throw before setMusician is even called. The new lines set the size and colour, log that poppins_medium was skipped, and pass the remaining style on to setMusician.

The guard has to sit inside the style lambda and not around the setMusician call. A catch around setMusician would also swallow failures from the musician name view itself, and the row would then show no name at all. Because the helper is inline and its lambda has no receiver of its own, setTextSize, setTextColor and setTypeface still resolve against the style block exactly as they do now.

Creating the binding is different. If RecyclerviewCartGroupBinding.bind rejects the view, there is nothing to show, and a fallback row would only postpone the failure. It should therefore keep failing, but with a better message. View binding normally reports a missing view by its id, or a view of the wrong class through a cast failure, and neither message says which layout was being bound. In a list that can mix several item types, the layout is the first thing a developer wants to know.

So I wrap whatever RuntimeException bind throws in an IllegalStateException. Its message names the layout behind LAYOUT_ID and repeats the original message, and the original exception becomes the cause. This changes the exception type for anyone who catches it, which is why the wanted behaviour states it openly. CartFragment only constructs CartGroupHolder(mainCallbacks, it), and that constructor call is unaffected.

For a null holder, throwing would be too strong, since the present code deliberately tolerates it. I keep the early exit but log the position, so a blank row can be traced to a place in the list. After that check, holder is smart-cast to non-null, so the rest of the block can use holder.binding directly. The comment about the null holder has to change along with the code, because skipping is no longer all that happens.

All of these messages depend on readable resource names, and looking up a name can itself throw Resources.NotFoundException. If that happened inside a catch block, it would replace the failure being reported. The resourceName helper therefore falls back to the hexadecimal id. The warnings use the existing TAG, and I keep the profile name and id out of them because a log line has no need for personal data. A permanently broken resource will log on every bind, which I accept, since the stack trace is what makes it fixable.

Tests should pin down four things. A malformed quantity string must yield the plain number while the avatar and name are still set. A font that cannot be loaded must leave the size and colour in place. A view without the expected children must produce an IllegalStateException whose message contains recyclerview_cart_group and whose cause is the original exception. A null holder must return normally. A check with intact resources is also worthwhile, to confirm that the text and style come out as they do now.

@@ -7,6 +7,9 @@
  */
 package com.galvoto.cart.holders
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,8 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+import java.util.IllegalFormatException
+
 import me.gujun.android.span.style
 
 internal class CartGroupHolder(
@@ -40,15 +45,31 @@
     position: Int,
     payloads: MutableList<Any?>?
   ) {
-    // A null holder skips binding entirely. The context comes from the inflated root, so every
-    // resource lookup below resolves against the row's own view.
-    holder?.binding?.also { binding ->
+    // A null holder leaves nothing to fill, so its position is logged and binding ends here.
+    if (holder == null) {
+      Log.w(TAG, "No view holder at position $position, cart group row left unbound")
+      return
+    }
+
+    // The context comes from the inflated root, so every resource lookup below resolves against
+    // the row's own view.
+    holder.binding.also { binding ->
       val context = binding.root.context
 
       // The count is passed together with both the singular and the plural string ids, and
-      // quantityFormatter chooses between them.
-      val quantityText =
+      // quantityFormatter chooses between them. A translation with a broken placeholder must not
+      // cost the whole row, so the bare count is shown instead.
+      val quantityText = try {
         cartGroup.quantity.quantityFormatter(context, R.string.lb_x_item, R.string.lb_x_items)
+      } catch (e: IllegalFormatException) {
+        Log.w(
+          TAG,
+          "Malformed translation of ${resourceName(context, R.string.lb_x_item)} or " +
+            "${resourceName(context, R.string.lb_x_items)} for quantity ${cartGroup.quantity}",
+          e
+        )
+        cartGroup.quantity.toString()
+      }
 
       binding.cartGroupMusicianImageView
         .updateAvatar(
@@ -69,9 +90,16 @@
           style {
             // The style span takes its size, colour and font from resources, all resolved with the
             // same row context.
-            setTextSize(R.dimen.cartGroupMusicianNameTextSize.idToDimen(context))
-            setTextColor(R.color.appPrimaryColor.idToColor(context))
-            setTypeface(R.font.poppins_medium.idToFont(context))
+            // Each one is guarded on its own, so a resource that fails to load costs only itself.
+            styleOrSkip(context, R.dimen.cartGroupMusicianNameTextSize) {
+              setTextSize(R.dimen.cartGroupMusicianNameTextSize.idToDimen(context))
+            }
+            styleOrSkip(context, R.color.appPrimaryColor) {
+              setTextColor(R.color.appPrimaryColor.idToColor(context))
+            }
+            styleOrSkip(context, R.font.poppins_medium) {
+              setTypeface(R.font.poppins_medium.idToFont(context))
+            }
           }
         )
 
@@ -109,11 +137,43 @@
     /**
      * The binding is created once per inflated view and reused on every later bind of that holder.
      */
-    val binding: RecyclerviewCartGroupBinding = RecyclerviewCartGroupBinding.bind(view)
+    val binding: RecyclerviewCartGroupBinding = try {
+      RecyclerviewCartGroupBinding.bind(view)
+    } catch (e: RuntimeException) {
+      // Without its views the row cannot work, so this still fails, but it names the layout.
+      throw IllegalStateException(
+        "Cannot bind layout ${resourceName(view.context, LAYOUT_ID)} as a cart group row: " +
+          "${e.message}",
+        e
+      )
+    }
   }
 
   companion object {
     private const val TAG = "CART_GROUP_HOLDER"
     val LAYOUT_ID = R.layout.recyclerview_cart_group
+
+    /**
+     * Runs applyStyle, which sets one attribute of the musician name from the resource resId. If
+     * that resource cannot be loaded, the attribute is left out and a warning names the resource.
+     */
+    private inline fun styleOrSkip(context: Context, resId: Int, applyStyle: () -> Unit) {
+      try {
+        applyStyle()
+      } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Musician name shown without ${resourceName(context, resId)}", e)
+      }
+    }
+
+    /**
+     * Returns the entry name of a resource for use in messages. It falls back to the hexadecimal
+     * id, so that a failed name lookup never replaces the failure being reported.
+     */
+    private fun resourceName(context: Context, resId: Int): String =
+      try {
+        context.resources.getResourceEntryName(resId)
+      } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+      }
   }
 }
